CreateMeetingRequest spells out its presence-flag convention by hand for every nullable field, once when writing to a Parcel and again when reading back. The rule is hard to see among the repeated branches, and a slip in any one of them shifts every later read. Reading the participants also relies on a cast that only holds if the standard library happens to build an ArrayList.

The convention should be stated once per direction, and the participant list should really be an ArrayList by construction. The parcel layout and the restored values must stay exactly as they are.

The parcel code in CreateMeetingRequest follows one simple rule for nullable values that are not strings. It writes 1 and then the value when the value is present, and it writes 0 alone when the value is null. The reader mirrors this by reading an int and touching the value only if that int is nonzero. The rule itself is sound, so I want to keep it and change only how it is expressed.

The trouble is the amount of repetition. In writeToParcel the same branch appears for duration, for the four time fields, for participants and for params, which makes seven copies. Each copy has its own writeInt(1), its own writeInt(0) and at least one `!!`. The reader then has seven matching conditions. Nothing ties these fourteen places together except that someone typed them consistently.

That matters because a Parcel carries no field names in this layout. If one branch forgot its flag, the reader would take the first int of the value as the flag, and everything after it would be misaligned. Such a mistake may not fail where it was made, because it may only surface as a strange value in a later field. With the real content buried in six-line branches, it is also easy to miss in review.

The second weakness is in how participants are restored. The present line calls MutableList with a size and an initialiser, then casts the result to `ArrayList<ParticipantsData>`. The declared result of that call is only a MutableList, so the cast works because of what the standard library happens to build. The comment above it admits this dependency. Code that needs an ArrayList should construct one.

I therefore add two small private extension functions on Parcel, writeOptional and readOptional. The first writes the flag and runs its block with the non-null value only when there is one. The second reads the flag and either runs its block or returns null. The flag rule then has one definition for each direction, and they sit next to each other, so anyone can check that they agree.

I considered Parcel's own writeValue and readValue, which accept nullable objects. They would shorten the code as well, but they store a type code ahead of the value, so the layout would no longer be the 1/0 flag followed by the bare value. The comments in this class describe that layout deliberately, and some other code may depend on it. Separate helpers for nullable ints and nullable longs would preserve the layout, but they would repeat the flag rule again and would not cover participants and params.

Both helpers are inline and take a block with the Parcel as receiver. Inside the block, writeInt, writeLong and readLong are therefore called directly, and there is no lambda object for each field. The type parameter is bounded by Any, so the block of writeOptional always receives a non-null value and none of the `!!` operators are needed. Because the functions are private to the file, they add nothing that callers could come to rely on.

A concrete case shows that the layout holds. Take a duration of 45, a startTime of 1700000000000 and null for the other three times. The present branches write 1, 45, 1, the long 1700000000000, and then 0, 0, 0. With writeOptional the duration call writes 1 and 45, the startTime call writes 1 and the long, and each of the three remaining calls writes a single 0. Reading that sequence yields 45, 1700000000000 and three nulls under either form.

The participant list needs the most care, because it has a flag and a count. For an empty list the present code writes 1 and then 0, and the new block still writes the size after the flag, so the same two ints come out. On the way back, readOptional sees 1, the block reads a count of 0, allocates an ArrayList and adds nothing, and the result is an empty list. A null list is still only a 0 and comes back as null, so the two cases remain distinct.

Inside the participants block, `this` must be the Parcel, both where each element is written and where each one is created from CREATOR. The lambdas given to forEach and repeat have no receiver of their own, so `this` still refers to the Parcel that the helper supplies. I keep passing 0 as the flags argument to the nested writeToParcel calls. Forwarding the incoming flags might be reasonable, but it is a separate question about behaviour and does not belong in a rewrite that should be invisible from outside.

The strings stay as they are. Topic and remarks go through writeString, which handles null itself, so wrapping them in writeOptional would add an int that the layout does not have today. The non-null type and capacity also remain plain ints without a flag. Three comments need to follow the code: the one above writeToParcel should name writeOptional, the one above createFromParcel should stop speaking of each `if`, and the remark about the cast should go because the cast is gone. The advice to insert new fields at the same position in both methods remains true, since the helpers do not enforce order.

A test should write a request to a Parcel, reset the position and read it through CREATOR, then write the restored object to a second Parcel and compare the bytes. That avoids needing access to private fields. The useful inputs are a request with every field set, one with all nullable fields null, one with an alternating mix of times, and one with an empty participant list. It is also worth reading the raw ints and longs of the mixed request directly, because a round trip alone would not notice if both helpers changed the flag in the same way.

@@ -10,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes 1 and then the value through [block], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, block: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        block(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeOptional]: reads the flag, and runs [block] only when it is nonzero. */
+private inline fun <T : Any> Parcel.readOptional(block: Parcel.() -> T): T? =
+        if (readInt() != 0) block() else null
 
 /**
  * When the caller omits them, type defaults to 1 and capacity to 10. All fields are private, so
@@ -30,87 +44,57 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable ints, longs and objects go through writeOptional, which puts a presence flag first
+    // (1 = present, 0 = null). Strings need no flag, since writeString accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // type and capacity cannot be null, so they take no marker and the reader reads them
         // straight.
         writeInt(type)
         writeInt(capacity)
         writeString(topic)
-        if (duration != null) {
-            writeInt(1)
-            writeInt(duration!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(duration) { writeInt(it) }
         // The four time fields each use the 1/0 marker followed by a long. A null time costs only
         // the marker int.
-        if (startTime != null) {
-            writeInt(1)
-            writeLong(startTime!!)
-        } else {
-            writeInt(0)
-        }
-        if (endTime != null) {
-            writeInt(1)
-            writeLong(endTime!!)
-        } else {
-            writeInt(0)
-        }
-        if (reserveStartTime != null) {
-            writeInt(1)
-            writeLong(reserveStartTime!!)
-        } else {
-            writeInt(0)
-        }
-        if (reserveEndTime != null) {
-            writeInt(1)
-            writeLong(reserveEndTime!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(startTime) { writeLong(it) }
+        writeOptional(endTime) { writeLong(it) }
+        writeOptional(reserveStartTime) { writeLong(it) }
+        writeOptional(reserveEndTime) { writeLong(it) }
         writeString(remarks)
         // An empty list writes 1 then 0 and reads back as an empty list, not null.
-        if (participants != null) {
-            writeInt(1)
-            writeInt(participants!!.size)
-            participants!!.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
+        writeOptional(participants) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, 0) }
         }
         // params writes its own string inline, so it must be read back here before anything that
         // might follow it.
-        if (params != null) {
-            writeInt(1)
-            params!!.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(params) { it.writeToParcel(this, 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateMeetingRequest> = object : Parcelable.Creator<CreateMeetingRequest> {
-            // Each if below reads its marker first and only reads the value when the marker is
+            // Each readOptional below reads its marker first and only runs its block when that is
             // nonzero. Adding a field means inserting it at the same position in both methods, or
             // every later read shifts.
             override fun createFromParcel(`in`: Parcel): CreateMeetingRequest = CreateMeetingRequest(
                     `in`.readInt(),
                     `in`.readInt(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
+                    `in`.readOptional { readInt() },
+                    `in`.readOptional { readLong() },
+                    `in`.readOptional { readLong() },
+                    `in`.readOptional { readLong() },
+                    `in`.readOptional { readLong() },
                     `in`.readString(),
-                    if (`in`.readInt() != 0) {
+                    `in`.readOptional {
                         // The element count is read first, then each participant is read from the
-                        // same parcel in sequence. The cast depends on MutableList building an
-                        // ArrayList.
-                        MutableList(`in`.readInt()) { ParticipantsData.CREATOR.createFromParcel(`in`) } as ArrayList<ParticipantsData>
-                    } else null,
-                    if (`in`.readInt() != 0) CreateMeetingParams.CREATOR.createFromParcel(`in`) else null
+                        // same parcel in sequence.
+                        val count = readInt()
+                        val list = ArrayList<ParticipantsData>(count)
+                        repeat(count) { list.add(ParticipantsData.CREATOR.createFromParcel(this)) }
+                        list
+                    },
+                    `in`.readOptional { CreateMeetingParams.CREATOR.createFromParcel(this) }
             )
             override fun newArray(size: Int): Array<CreateMeetingRequest?> = arrayOfNulls(size)
         }
